Several RespMedalList fields look numeric but are held as text: level, quantity and sort, plus the "1" flag in is_new. Every screen that needs a number or an order has to parse these itself and handle missing or malformed values its own way. Sorting by the raw sort text also puts "10" before "9". The bean should offer safe numeric readings of these values, with a caller-chosen fallback, and a ready numeric ordering by sort. The raw fields, their accessors and the serialised form must stay exactly as they are.

RespMedalList is a flat bean. Its header comment says plainly that nothing in it is parsed, and that level, quantity and sort "must be parsed by the reader". The sort field carries its own warning: it is a String here but a long in RespMedalType, and comparing the Strings directly puts "10" before "9". The bean documents the weakness but gives the reader nothing to deal with it. Every consumer that wants a number or an order has to repeat Long.parseLong, decide what a null or blank value means, and catch NumberFormatException.

The callers show the same pattern at a smaller scale. The list adapter checks is_new with TextUtils.equals("1", item.getIs_new()) and forwards getLevel() unchanged as a string extra. The detail screen passes getQuantity() into a highlighting helper. None of them gets a number today, so none of them is broken. But the first place that needs one, such as ordering medals by sort or comparing levels, would have to invent its own parsing rules. That is the gap I want to close in the bean itself, next to the fields.

I do not want to change the field types. Turning sort into a long, level into an int or is_new into a boolean would change what getSort(), getLevel() and getIs_new() return. getLevel() is already passed on as a String and getIs_new() is compared as text, so those callers would have to change. It would also change how the bean deserialises. A server value like "" or a non-numeric level would probably fail to bind where it binds fine today. The raw text stays the stored truth, and the new pieces are read-only views over it.

The views are sortAsLong(long fallback), levelAsInt(int fallback), quantityAsLong(long fallback) and markedNew(). They all go through one private static helper, parseLongOr. It returns the fallback for null, for a String that is blank after trim(), and for anything Long.parseLong rejects. Otherwise it returns the parsed value, ignoring surrounding whitespace. The caller picks the fallback because the right default differs by use. For ordering, a missing sort should sink to the end. For a level badge, 0 or -1 may be right. For quantity, 0 is the natural "nothing".

I name these methods without a get or is prefix on purpose. Gson only looks at fields, but a getter-driven serialiser would treat a getSortValue() or isNew() as an extra bean property. It might then write "sortValue" or "new" into output that is probably sent or stored elsewhere. sortAsLong, levelAsInt, quantityAsLong and markedNew are not bean accessors under the usual rules, so the serialised shape stays the same.

levelAsInt reuses the long parser and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. A level like "3000000000" therefore gives the fallback instead of a silently wrapped int. Values beyond long range are already rejected by Long.parseLong and also give the fallback. A separate int parser would duplicate the null, blank and exception handling for no gain.

markedNew() returns "1".equals(is_new). That is the exact test the list adapter already applies, so adopting it would not change which medals show as new. Null, "0", "true" and " 1" all read as false. I keep it strict rather than trimming, because the existing check is strict and a looser rule here would quietly disagree with it. The is_have comment already notes that a missing is_new reads null, and that stays true. I add a short comment on the is_new field saying how markedNew reads it.

For ordering I add a public static final Comparator<RespMedalList> named BY_SORT. It compares sortAsLong(Long.MAX_VALUE) of both sides with Long.compare. Entries with a null, blank or non-numeric sort therefore go after every numbered one. I write it as an anonymous class, not a lambda or Comparator.comparingLong. The codebase uses android.text.TextUtils, and comparingLong needs a newer Android API level than Long.compare. The anonymous class works on any level the project probably targets. It is static, so neither Gson nor a getter-based serialiser will include it in the bean's output. It needs one new import, java.util.Comparator.

Here is a concrete list with sort values "10", "9" and "" in that order. Comparing getSort() Strings gives "", "10", "9", since the empty String sorts first and '1' is below '9'. Under BY_SORT the keys are 10, 9 and Long.MAX_VALUE, so a stable sort gives "9", "10", "". With sort values "2", " 2" and "x", the keys are 2, 2 and Long.MAX_VALUE. The first two tie and keep their input order under Collections.sort, because it is stable, and "x" goes last.

One edge case is worth stating. A real sort of exactly "9223372036854775807" ties with a missing one, since both map to Long.MAX_VALUE. That is harmless for ordering and follows from the fallback choice, so I only note it. A null element in the list would still throw inside compare. That matches how any comparator over these beans would behave, and I do not guard it.

The comments have to follow the code, because several now say something false or incomplete. The header's claim that numeric-looking Strings "must be parsed by the reader" gets rewritten. It will say that the raw text is kept, that parsed views with a caller-chosen fallback exist, and that BY_SORT orders by the numeric sort. The sort field comment will point to sortAsLong and BY_SORT instead of telling the reader to call Long.parseLong. The integral comment says benefit and quantity "need parsing before any arithmetic". I reword it so that benefit stays a plain String with no parsed view and quantity is read through quantityAsLong. I also give level and quantity short field comments naming their views. The header keeps the point about valid_time, up_time and their _desc partners possibly disagreeing, since nothing there changes.

Nothing existing moves. Every getter and setter keeps its name, type and body. The field order and types are the same, and the three cover fields still do not fall back to one another. All the current caller lines compile and behave as before. The new API is purely additive, and callers can adopt it one at a time.

A test should pin the parsing and the ordering. sortAsLong(-1) should give -1 for null, "" and "  ", and also for "abc" and "1.5". It should give 7 for " 7 " and -3 for "-3". levelAsInt(0) should give 0 for "3000000000" and 12 for "12". markedNew() should be true only for "1", and false for null, "0" and " 1". For the comparator, a list with sort "10", "9", null and "9" should sort to "9", "9", "10", null, and the two "9" entries should keep their original relative order. A final check should confirm that getSort(), getLevel() and getIs_new() still return the raw Strings unchanged after any of these calls.

@@ -2,17 +2,37 @@
  * Flat record of 29 fields with a getter and setter each, used as the element type of
  * RespMedalType.list and RespMedalShare.list, so one instance may be reachable from both kinds of
  * container. Six fields are int, one is a RespMedalDetailAction and the other 22 are Strings;
- * nothing is parsed or cross-checked, so pairs such as valid_time and valid_time_desc or up_time
- * and up_time_desc can disagree, and numeric-looking Strings such as level, quantity and sort must
- * be parsed by the reader.
+ * nothing is cross-checked, so pairs such as valid_time and valid_time_desc or up_time and
+ * up_time_desc can disagree. The numeric-looking Strings level, quantity and sort, and the "1"
+ * flag in is_new, keep their raw text for (de)serialisation, but have parsed views that fall back
+ * to a caller-chosen value when the text is missing or not a number, and BY_SORT orders entries
+ * by the numeric value of sort.
  */
 package com.dorlenia.basebean.resp;
 
+import java.util.Comparator;
+
 public class RespMedalList {
+
+    /**
+     * Orders entries by the numeric value of sort, ascending, so "9" comes before "10". Entries
+     * whose sort is null, blank or not a whole number go after all numbered ones; ties keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RespMedalList> BY_SORT = new Comparator<RespMedalList>() {
+        @Override
+        public int compare(RespMedalList a, RespMedalList b) {
+            return Long.compare(a.sortAsLong(Long.MAX_VALUE), b.sortAsLong(Long.MAX_VALUE));
+        }
+    };
 
     private String id;
     private String mid;
     private String title;
+    /**
+     * Raw level text, kept as sent; levelAsInt reads it as a number without changing what is
+     * stored here.
+     */
     private String level;
     private String cover;
     private String content;
@@ -23,10 +43,13 @@
      */
     private int is_have;
     private String benefit;
+    /**
+     * Raw quantity text; quantityAsLong gives it as a number for arithmetic.
+     */
     private String quantity;
     /**
-     * integral is the only int among the value fields around it; benefit and quantity stay Strings
-     * and need parsing before any arithmetic.
+     * integral is the only int among the value fields around it; benefit stays a String with no
+     * parsed view, and quantity is read through quantityAsLong before any arithmetic.
      */
     private int integral;
     private String valid_time_desc;
@@ -54,11 +77,15 @@
     private String valid_time;
     private int is_show;
     /**
-     * sort is a String here but a long in RespMedalType, so ordering entries numerically needs
-     * Long.parseLong or similar; comparing the Strings directly puts "10" before "9".
+     * sort is a String here but a long in RespMedalType; sortAsLong gives its numeric value and
+     * BY_SORT orders entries by it, since comparing the Strings directly puts "10" before "9".
      */
     private String sort;
     private int flag;
+    /**
+     * markedNew treats only the exact text "1" as new, so null, "0" and any other text read as
+     * not new.
+     */
     private String is_new;
 
     public RespMedalDetailAction getAction() {
@@ -292,4 +319,54 @@
     public void setValid_time_desc(String valid_time_desc) {
         this.valid_time_desc = valid_time_desc;
     }
+
+    /**
+     * Numeric value of sort, or fallback when sort is null, blank or not a whole number that fits
+     * in a long. Surrounding whitespace is ignored.
+     */
+    public long sortAsLong(long fallback) {
+        return parseLongOr(sort, fallback);
+    }
+
+    /**
+     * Numeric value of level, or fallback when level is null, blank or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    public int levelAsInt(int fallback) {
+        long value = parseLongOr(level, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Numeric value of quantity, or fallback when quantity is null, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long quantityAsLong(long fallback) {
+        return parseLongOr(quantity, fallback);
+    }
+
+    /**
+     * True only when is_new is exactly "1"; null, "0" and any other text read as false.
+     */
+    public boolean markedNew() {
+        return "1".equals(is_new);
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
